The host can only put on one kit per player. A kit string such as "create+water" matches none of the checks today and silently gives a bare player, so there is no way to test a diver who also has water breathing. A misspelt kit like "creat" is silently bare as well. Kits should combine with "+", so water breathing can go with any suit. Naming two suits that fill the same slots, or any unknown kit name, should fail loudly instead of quietly running with no gear. A single kit and the empty kit must behave exactly as now.

Right now `join` compares the whole `kit` string with `equals` against each name. "water" adds the `MobEffects.f_19608_` effect. "create" and "netherite" put a diving helmet on HEAD and a backtank on CHEST. "adastra" dresses HEAD, LEGS, FEET and CHEST. Because every check is an exact match, one call can only ever take one of these paths. Water breathing is therefore never tested together with a suit, and that is probably the case that matters most for the air logic. Any string that matches nothing also falls through every check, and the player joins with no gear and no warning.

I want a `+`-separated list of kit names. I split `kit` on "\\+" into a `List<String>` called `kits` and check membership with `contains`. `List` is already imported, so no new import is needed. I use `List.of` over the array rather than `Set.of`, because `Set.of` throws on duplicates, and "water+water" should just mean water. The split drops trailing empty strings but keeps leading and inner ones. That means "" gives [""], and "+water" or "create++water" contain an empty entry. I accept "" as a harmless name so the empty default kit from `main` keeps working exactly as today.

Some combinations have no sensible meaning. "create", "netherite" and "adastra" each fill HEAD and CHEST, so two of them would overwrite each other's stack in `player.worn`. The CHEST tag would then silently come from whichever branch ran last. I capture the three memberships as booleans and count them, and more than one throws `IllegalArgumentException`. Unknown names throw the same exception, naming the bad token. With combinations, a typo in one part is easy to miss, and a bare player looks like a plausible result when it is not. Both checks run before the `Player` is built and before `wear` registers anything in `ForgeRegistries.ITEMS`. A rejected kit therefore leaves no trace, and no `EntityJoinLevelEvent` is posted.

The backtank name used to come from `kit.replace("create", "copper")`. That only worked because the whole string was exactly "create" or "netherite". With "create+water" it would produce "copper+water_backtank". I derive the prefix from the `netherite` boolean instead, so "netherite" still picks "netherite" and otherwise it is "copper". The comment beside it stays true. The `Air` int and the Ad Astra `BotariumData` layout stay as they are, since the air handler probably reads exactly those tags.

I considered widening `join` to take a collection of kits, but that would change its signature for every caller. A string with a separator keeps `join(String, double, String, long)` compatible, and it also matches how `main` passes `args[3]` straight through. The argument comment in `main` needs to mention the separator so the command-line form is discoverable.

Here are two examples. With kit "create+water" and amount 900, the present lines match nothing, so there is no effect, no helmet, no backtank, and the chest tag prints null. The new lines add the water-breathing effect, a diving_helmet on HEAD, and a copper_backtank on CHEST whose tag holds Air 900. With kit "netherite+adastra", the present lines again give a bare player. The new lines throw "kits netherite+adastra would wear two suits at once" before any item is registered.

Single kits behave as before. "create" gives a copper_backtank, "netherite" a netherite_backtank, "adastra" the four Ad Astra pieces, and "water" only the effect. "" gives nothing, with no exception. A test should check that "create+water" yields both the effect and the copper backtank's Air value. It should check that "water+adastra" yields the effect plus the StoredFluids Amount, and that "create+netherite" and "adastra+create" throw. It should also check that "creat" throws while "" joins cleanly. Running `join` once with a rejected kit and then again with a valid one would confirm that the early throw left nothing registered.

@@ -49,16 +49,25 @@
     }
 
     public static Player join(String dimension, double y, String kit, long amount) {
+        // Kits combine with "+", as in "create+water"; an empty kit wears nothing.
+        List<String> kits = List.of(kit.split("\\+"));
+        for (String name : kits) {
+            if (!List.of("", "water", "create", "netherite", "adastra").contains(name)) throw new IllegalArgumentException("unknown kit " + name);
+        }
+        boolean create = kits.contains("create"), netherite = kits.contains("netherite"), adastra = kits.contains("adastra");
+        // Each suit fills the head and chest slots, so at most one of them may be worn; checked
+        // before anything is registered or worn.
+        if ((create ? 1 : 0) + (netherite ? 1 : 0) + (adastra ? 1 : 0) > 1) throw new IllegalArgumentException("kits " + kit + " would wear two suits at once");
         // Any dimension other than the_nether or the_end gives the overworld.
         Player player = new Player(new Level(dimension.equals("the_nether") ? Level.f_46429_ : dimension.equals("the_end") ? Level.f_46430_ : Level.f_46428_, false), y);
-        if (kit.equals("water")) player.effects.add(MobEffects.f_19608_);
-        if (kit.equals("create") || kit.equals("netherite")) {
+        if (kits.contains("water")) player.effects.add(MobEffects.f_19608_);
+        if (create || netherite) {
             wear(player, HEAD, "create", "diving_helmet", new DivingHelmetItem());
             // Kit "create" wears a copper_backtank, "netherite" a netherite_backtank; Air is
             // stored as an int.
-            wear(player, CHEST, "create", kit.replace("create", "copper") + "_backtank", new BacktankItem()).m_128405_("Air", (int) amount);
+            wear(player, CHEST, "create", (netherite ? "netherite" : "copper") + "_backtank", new BacktankItem()).m_128405_("Air", (int) amount);
         }
-        if (kit.equals("adastra")) {
+        if (adastra) {
             wear(player, HEAD, "ad_astra", "space_helmet", new Item());
             wear(player, LEGS, "ad_astra", "space_pants", new Item());
             wear(player, FEET, "ad_astra", "space_boots", new Item());
@@ -99,7 +108,7 @@
 
     public static void main(String[] args) {
         load(Dist.CLIENT);
-        // Arguments: dimension, y, ticks, then optional kit and amount.
+        // Arguments: dimension, y, ticks, then optional kit (names joined with "+") and amount.
         Player player = join(args[0], Double.parseDouble(args[1]), args.length > 3 ? args[3] : "", args.length > 4 ? Long.parseLong(args[4]) : 0);
         for (int t = 1, seen = 0; t <= Integer.parseInt(args[2]); t++) {
             tick(player, 1);
